County search can show the wrong rows when requests overlap. A late answer for an earlier county name still reaches the list, and an answer is filed under whatever page is current when it arrives. The list should only reflect the latest search, with each answer applied to the page it was requested for.

marketCounty sends the county name and page through the shared parameter, but both handlers act on whatever answer comes back. Neither checks that countyName is still the name being searched, and both read page again when they run instead of using the value that went into parameter.currPage. The page property is mutable state that probably moves with scrolling and refreshing, so by the time an answer arrives it can differ from the page that was requested.

Suppose a search for "A" on page 1 is followed by a search for "B" on page 1, and the answer for "B" arrives first. Under the present lines the late answer for "A" then goes to countyAdapter as page 1, and a late failure for "A" passes an empty list for page 1 instead. Under the new lines both are ignored, because latestCountyName is "B". Now suppose page 2 is requested and page goes back to 1 before the answer arrives. Today the rows of page 2 are handed over as page 1, whereas with requestPage they are handed over as page 2.

I compare county names rather than keep only the newest request. With a request counter, asking for page 3 before page 2 has answered would discard page 2 and leave a gap in the list. Matching on the name keeps every page of the current search and drops only answers for another name. Both handlers need the check, and it comes before swipe is touched, so an outdated answer does not stop the refresh indicator while the current search is still running. The current search clears the indicator itself when it succeeds or fails.

The signature is unchanged, so CountyFragment, which is built on this view model, needs no change. Whether launch already treats requests with the same tag specially still has to be checked, but the handlers should not depend on that. A test should complete two searches in reverse order, once with a late success and once with a late failure, and confirm that the adapter keeps the rows of the second search. It should also change page while a request is pending and confirm that the adapter receives the requested page.

@@ -31,6 +31,8 @@
      var cityListBean :MutableLiveData<List<Bean>> = MutableLiveData()
     // 搜索区县
     var countyAdapter = CountyAdapter()
+    // County name of the latest marketCounty call; answers for any other name are outdated.
+    private var latestCountyName: String? = null
     private val _weatherLiveData = MutableLiveData<Bean>()
     val weatherLiveData: LiveData<Bean> get() = _weatherLiveData
     fun getWeatherList(city: String) {
@@ -57,21 +59,27 @@
         // The shared Parameter is overwritten on every call, so the county name, page and page
         // size stay set for any later request that reuses it.
         parameter.countyName=countyName
-        parameter.currPage=page
+        // page may change while the request is running, so the handlers use the page that was
+        // actually requested.
+        val requestPage = page
+        latestCountyName = countyName
+        parameter.currPage=requestPage
         parameter.pageSize=30
         launch(
             { retrofitManager.marketCounty(parameter) },
             {
+                if (countyName != latestCountyName) return@launch
                 swipe?.isRefreshing = false
                 countyAdapter.setAdapterList(
-                    context, true, page, it, true
+                    context, true, requestPage, it, true
                 ) {}
             }, {
+                if (countyName != latestCountyName) return@launch
                 swipe?.isRefreshing = false
-                // On failure the adapter still gets an empty list with false, so the current
+                // On failure the adapter still gets an empty list with false, so the requested
                 // page's list state is updated rather than left stale.
                 countyAdapter.setAdapterList(
-                    context, false, page, mutableListOf(), true
+                    context, false, requestPage, mutableListOf(), true
                 ) {}
             }, {
             }, page == 1 && swipe?.isRefreshing == false, "marketCounty"
